The catalog menu argument getter is driven by a bare integer, and each number's meaning is known only by reading its switch. Every value it does not recognise, whether negative or above 10, silently reads the step count. A caller that passes a wrong number gets a plausible integer, often 0, instead of the argument it wanted, and nothing signals the mistake. Callers need readable names for the twelve argument modes. An unknown mode should fail as soon as the getter is built, not when the value is first read. Modes 0 to 11 must behave exactly as they do today.

Today `RequireArgumentGetter` stores an `int mode` and, inside `invoke`, switches on the literals 0 to 10 to choose a key and a Bundle getter. The `default` branch is more than a fallback. Its comment says that any mode above 10 reads `STEP_COUNT_KEY` through `getInt(..., 0)`. In practice it also catches every negative mode and every number past 11. So there is a real mode 11, the step count, but it has no label of its own, and it shares its branch with every mistake a caller could make.

The result is that a typo in a mode fails quietly. Suppose the fragment's arguments hold STEP_COUNT_KEY = 3 and someone builds the getter with 12 or with -1. `invoke` returns 3, an Integer, where the caller expected a String, a Boolean or a Long. The error only shows up later as a wrong cast or wrong data. If the key is absent, the caller gets 0, which looks like a genuine default. The constructor accepts any int, so nothing warns before the value is read.

I want two things here: names for the modes, and a closed set of them. I will add public static final int constants, from MODE_CATEGORY_NAME = 0 up to MODE_STEP_COUNT = 11, in the same order as the existing cases. They are compile-time constants, so the switch can use them directly as case labels, and call sites can use them in place of numbers. The constructor will reject any mode below MODE_CATEGORY_NAME or above MODE_STEP_COUNT by throwing an IllegalArgumentException whose message includes the offending value. `mode` is a public final field and can only be set in the constructor, so this one check covers every instance.

I thought about raising the error inside `invoke`, with a throwing `default` branch instead of a constructor check. That would still let a bad getter exist and pass around until its first read, which is the deferred failure I want to avoid. Checking at construction places the error where the mistake is made. I also thought about an enum, but the field is a public int, and callers elsewhere probably build these getters with plain numbers. Changing the field or constructor types would break them. Int constants keep both signatures as they are. Existing call sites that pass 0 to 11 keep compiling and keep getting exactly the same values.

The switch still needs a `default` for the compiler, since `invoke` must return on every path. I will label the step-count branch `case MODE_STEP_COUNT:` and let it fall into `default`. After the constructor check, 11 is the only value that can reach that point. The old comment, which says any mode above 10 reads the step count, becomes false, so I will reword it to say that only MODE_STEP_COUNT arrives there. The part about defaulting to 0 when the key is absent stays. The file's header comment should also note that unknown modes are rejected at construction. The other case bodies stay untouched: the same keys and the same getters, including the Category instanceof check for ROOT_CATEGORY_KEY and the note on missing keys in the first case.

Some examples. With USER_ID_KEY = 42, building the getter with 5 (or MODE_USER_ID) returns 42L from `invoke` both before and after the change. With STEP_COUNT_KEY = 3, mode 11 returns 3 both before and after. With mode 12, the current code returns 3. With the change, the constructor throws IllegalArgumentException with the message "Unknown catalog menu argument mode: 12", and no `invoke` ever happens. Mode -1 behaves the same way. This is the one difference a caller can notice, and it only affects callers that were already passing a number the getter does not define. `requireArguments` still throws IllegalStateException when arguments are missing, as before.

A test should check that each constant equals its old literal. It should check that every mode from 0 to 11 still reads its key against a populated Bundle. It should cover 11 with and without STEP_COUNT_KEY, expecting 3 and 0. Finally, it should confirm that -1 and 12 throw at construction, with the value in the message.

@@ -2,7 +2,8 @@
  * Reads one typed value from the catalog menu fragment's arguments, with the mode given at
  * construction choosing the key and type, so one Function0 class can act as the getter for each
  * argument. Every branch goes through requireArguments, which throws IllegalStateException when
- * the fragment has no arguments set.
+ * the fragment has no arguments set. Modes outside MODE_CATEGORY_NAME..MODE_STEP_COUNT are
+ * rejected when the getter is built, instead of silently reading some other argument.
  */
 package ru.obvirio.app.catalogmenunew.presentation;
 
@@ -15,10 +16,26 @@
 import ru.obvirio.app.core.domain.model.Category;
 
 public final class RequireArgumentGetter implements Function0 {
+    public static final int MODE_CATEGORY_NAME = 0;
+    public static final int MODE_CATEGORY_TYPE = 1;
+    public static final int MODE_BRAND_GUIDE_TYPE = 2;
+    public static final int MODE_IS_STARGIFT_SUBCATEGORY = 3;
+    public static final int MODE_USER_TYPE = 4;
+    public static final int MODE_USER_ID = 5;
+    public static final int MODE_USER_NAME = 6;
+    public static final int MODE_MY_PROFILE = 7;
+    public static final int MODE_ROOT_CATEGORY = 8;
+    public static final int MODE_CATEGORY_ID = 9;
+    public static final int MODE_CUSTOM_TITLE = 10;
+    public static final int MODE_STEP_COUNT = 11;
+
     public final int mode;
     public final NewCatalogMenuFragment fragment;
 
     public RequireArgumentGetter(NewCatalogMenuFragment fragment, int mode) {
+        if (mode < MODE_CATEGORY_NAME || mode > MODE_STEP_COUNT) {
+            throw new IllegalArgumentException("Unknown catalog menu argument mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -28,38 +45,39 @@
         Fragment fragment = this.fragment;
         // mode selects which fragment argument is read
         switch (mode) {
-            case 0:
+            case MODE_CATEGORY_NAME:
                 // Missing keys are not errors: getString yields null, getBoolean false and getLong
                 // 0, so an absent key looks the same as a stored default.
                 return fragment.requireArguments().getString("CATEGORY_NAME_KEY");
-            case 1:
+            case MODE_CATEGORY_TYPE:
                 return fragment.requireArguments().getBoolean("CATEGORY_TYPE_KEY");
-            case 2:
+            case MODE_BRAND_GUIDE_TYPE:
                 return fragment.requireArguments().getBoolean("BRAND_GUIDE_TYPE_KEY");
-            case 3:
+            case MODE_IS_STARGIFT_SUBCATEGORY:
                 return fragment.requireArguments().getBoolean("IS_STARGIFT_SUBCATEGORY_KEY");
-            case 4:
+            case MODE_USER_TYPE:
                 return fragment.requireArguments().getBoolean("USER_TYPE_KEY");
-            case 5:
+            case MODE_USER_ID:
                 return fragment.requireArguments().getLong("USER_ID_KEY");
-            case 6:
+            case MODE_USER_NAME:
                 return fragment.requireArguments().getString("USER_NAME_KEY");
-            case 7:
+            case MODE_MY_PROFILE:
                 return fragment.requireArguments().getBoolean("MY_PROFILE_KEY");
-            case 8:
+            case MODE_ROOT_CATEGORY:
                 {
                     // A value under this key that is absent or is not a Category yields null
                     // instead of a cast failure.
                     Parcelable parcelable = fragment.requireArguments().getParcelable("ROOT_CATEGORY_KEY");
                     return parcelable instanceof Category ? (Category) parcelable : null;
                 }
-            case 9:
+            case MODE_CATEGORY_ID:
                 return fragment.requireArguments().getLong("CATEGORY_ID_KEY");
-            case 10:
+            case MODE_CUSTOM_TITLE:
                 return fragment.requireArguments().getString("CUSTOM_TITLE_KEY");
+            case MODE_STEP_COUNT:
             default:
-                // Any mode above 10 reads the step count, which defaults to 0 when the key is
-                // absent.
+                // Only MODE_STEP_COUNT reaches here, since the constructor rejects every other
+                // mode; the step count defaults to 0 when the key is absent.
                 return fragment.requireArguments().getInt("STEP_COUNT_KEY", 0);
         }
     }
